This request describes one page of the water build project list, but it gives no help with reading the whole list. A caller has to work out alone when the last page has been reached and what page number to ask for next. That is easy to get wrong, because an extra parameter named pageNumber or pageSize silently takes precedence over the field. Let the request move itself on to the following page, given how many rows the last answer held, and tell the caller when to stop. Requests that do not use this must send exactly what they send today.

The request holds pageNumber and pageSize as plain Long values, and getBizParams copies them into a new map together with orgCode. That is enough to fetch a single page. Reading everything means a loop in the caller, and each such loop has to answer two questions itself: was that the last page, and which number comes next. Both answers depend mainly on values this class already holds, so this is a sensible home for them.

The part that makes a hand-written loop fragile is the order inside getBizParams. The extras go in last and override same-named fields, as the comment there says: pageNumber 1 plus an extra pageNumber of 3 sends 3. A caller who then sets the field to 2 still sends 3, and keeps fetching the same page. If every one of those pages is full, a loop that waits for a short page never ends. The override is deliberate and has to stay, so the stepping must respect it.

I add one public method, advancePage, which takes the number of rows in the answer just read. If that number reaches the page size, the request moves on by one page and the method returns true. If it is smaller, the page counts as the last one, the request is left alone and the method returns false. A do-while loop around the call is then all a caller needs, and I put that loop in the Javadoc.

I considered deciding from a total count instead. That needs to know whether the service counts pages from 0 or from 1, and nothing in this class settles it beyond the example in a comment. Comparing received rows with the page size works for either convention, because it only ever adds one to wherever the caller started. I also considered splitting this into a question and a step, but then a caller can do one and forget the other. A single method with a boolean result leaves less room for that.

To find the values in force, I read them from the map that getBizParams returns rather than testing the extras a second time. The rule about which value wins then lives in one place, and the stepping cannot drift away from what is really sent. It costs one small map per page, which is nothing next to a remote call. The two paging keys are now used in more than one place, so they become constants with the same text, and the map keeps the same keys.

Take pageNumber 1 and pageSize 50 without extras. Today the map says page 1 until the caller changes the field, however many rows come back. With the new method, 50 received rows give true and the next map holds pageNumber 2. If that page brings 20 rows, the result is false and the request still says 2. Now add an extra pageNumber of 3 to a field value of 1. The map sends 3, as it does today; after a full page the method computes 4 from that 3, and the next map sends 4.

In that second case both the field and the extra must be considered when writing. Updating only the field would leave the extra in front of it and bring back the repeated page. Updating only the extra would work for sending, but getPageNumber would go on reporting a number unrelated to the page being asked for. So I set the field always, and the extra as well when one exists under that key. I do not create an extra where there was none, so a later change to the field by the caller keeps its effect.

Unset values need a decision. The paging fields are Long objects, and leaving one unset puts a null entry in the map. That remains legal for an ordinary call, but there is no following page to compute from a null. Guessing 1 would assume a convention I do not know, so the method throws an IllegalStateException that names the key. The same goes for an extra holding something that is not a number, such as the text "3". Parsing it would be possible, but it would also change the type of what is sent from one page to the next.

A page size below 1 is refused too, because every answer would then look full, even an empty one, and the loop would run forever. A negative row count is a mistake in the argument, so it gets an IllegalArgumentException. I check the paging values before deciding whether the page was the last, so a badly prepared request fails on its first use instead of only when a full page happens to arrive.

Two limits follow from judging by row count. With 100 rows and a page size of 50, pages 1 and 2 are both full, so the loop asks for page 3, gets nothing and stops there. One extra empty call is acceptable, and the Javadoc says so. The other is a service that quietly caps the page size: asking for 500 and receiving 100 would look like the end of the list. Whether this service has such a cap still has to be checked; the Javadoc tells callers to choose a page size that the service accepts in full.

Nothing changes for code that never calls the new method. The map has the same three keys, nulls included, and the extras are still merged afterwards. The header comment gains a sentence on stepping, and the comment on the paging fields says that they may not be null for it.

A test should pin down the full page, the short page and the empty page, checking both the result and the map afterwards. It should cover an extra pageNumber of 3 moving to 4 along with the field, and an extra pageSize deciding what counts as full. The refusals deserve a case each: a null page number with a short page, a page size of 0, a text extra and a negative row count. One more case should show that an unset request still yields null entries.

@@ -2,7 +2,8 @@
  * Describes one call to gov.metadatacenter.getWaterBuildProjectList, sent as POST over HTTPS with
  * version 1.0 unless changed. The caller sets orgCode and the paging values pageNumber and
  * pageSize, then optionally adds extras. getBizParams merges all of them into one new map.
- * getResponseClass names the matching response type.
+ * To read the whole list, advancePage moves the same request on page by page until an answer holds
+ * fewer rows than the page size. getResponseClass names the matching response type.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,12 @@
 
 public class GovMetadatacenterGetWaterBuildProjectListRequest implements AtgBusRequest<GovMetadatacenterGetWaterBuildProjectListResponse> {
 
+    /**
+     * Names under which the paging values are sent. Extras may use the same names.
+     */
+    private static final String PAGE_NUMBER_KEY = "pageNumber";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
     private String apiVersion = "1.0";
 
     /**
@@ -22,6 +29,7 @@
     private String orgCode;
     /**
      * Long objects, so leaving either paging value unset yields a null entry rather than 0.
+     * advancePage cannot count on from a null entry and refuses it.
      */
     private Long pageNumber;
     private Long pageSize;
@@ -50,6 +58,46 @@
 
     public Long getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page, unless the answer just read was the last one.
+     * <pre>
+     * do {
+     *     // send the request and count the rows in the answer
+     * } while (request.advancePage(rowCount));
+     * </pre>
+     * An answer with fewer rows than the page size counts as the last page, so choose a page size
+     * that the service accepts in full. A list that fills its last page exactly costs one more
+     * call, which brings no rows.
+     *
+     * @param receivedRows number of rows in the answer to the current page
+     * @return true if the request now asks for the following page, false if it is unchanged
+     * @throws IllegalArgumentException if receivedRows is negative
+     * @throws IllegalStateException if the page number or page size in force is not a number, or
+     *         the page size is below 1
+     */
+    public boolean advancePage(long receivedRows) {
+        if(receivedRows < 0) {
+            throw new IllegalArgumentException("receivedRows must not be negative: " + receivedRows);
+        }
+        // Start from what is really sent, because an extra may override either field.
+        Map<String, Object> sentParams = getBizParams();
+        long sentNumber = readPagingValue(sentParams, PAGE_NUMBER_KEY);
+        long sentSize = readPagingValue(sentParams, PAGE_SIZE_KEY);
+        if(sentSize < 1) {
+            throw new IllegalStateException(PAGE_SIZE_KEY + " must be at least 1: " + sentSize);
+        }
+        if(receivedRows < sentSize) {
+            return false;
+        }
+
+        this.pageNumber = sentNumber + 1;
+        if(this.extParams != null && this.extParams.containsKey(PAGE_NUMBER_KEY)) {
+            // This extra hides the field, so it has to move as well.
+            this.extParams.put(PAGE_NUMBER_KEY, this.pageNumber);
+        }
+        return true;
     }
 
     /**
@@ -106,8 +154,8 @@
         // when null.
         Map<String, Object> bizParams = new HashMap<String, Object>();
         bizParams.put("orgCode", orgCode);
-        bizParams.put("pageNumber", pageNumber);
-        bizParams.put("pageSize", pageSize);
+        bizParams.put(PAGE_NUMBER_KEY, pageNumber);
+        bizParams.put(PAGE_SIZE_KEY, pageSize);
         if(this.extParams != null) {
             // Runs last, so extras override same-named fields. For example, pageNumber 1 plus an
             // extra pageNumber of 3 sends 3.
@@ -127,6 +175,17 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Reads a paging value from the merged parameters, where it may come from a field or an extra.
+     */
+    private static long readPagingValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(!(value instanceof Number)) {
+            throw new IllegalStateException(key + " must be a number to advance the page: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public Class<GovMetadatacenterGetWaterBuildProjectListResponse> getResponseClass() {
         return GovMetadatacenterGetWaterBuildProjectListResponse.class;
